The private code behind `callUndispatched` and `callUndispatchedOrThrow` is harder to follow than its logic requires. The `throwExceptions` flag suggests that `false` means nothing is thrown, yet most failures are still thrown. The decision also rests on a negated helper, and `result` is a mutable variable that first holds the block's outcome and later the return value.

Please simplify this so that the flag says what it really controls and each way out of the function can be read on its own. Callers must see the same results and exceptions as today, and the public functions must keep their names and signatures.

`callUndispatched` and `callUndispatchedOrThrow` both delegate to `runUndispatched` and differ only in one Boolean. That function starts the block, turns an ordinary throwable into a `CompletedExceptionally`, hands the outcome to `tryFinish`, and then decides whether to throw or return. The behaviour is coherent, but the last part takes several readings to confirm.

The first cause is the name `throwExceptions`. With `false`, the function still throws `state.cause` whenever `isForeignException` is true, and it still throws `result.cause` when the block itself failed. The only case the flag affects is the receiver's own cancellation, a `ChildCancellation` whose `job` is the receiver. I therefore rename the flag to `throwOwnCancellation`. It matters more here because `callUndispatchedOrThrow` is the function that passes `false`, which next to the old flag name reads like a contradiction. Renaming that public function would break callers, so I only correct the private parameter.

The second cause is the negated helper. `isForeignException` is defined as "not a `ChildCancellation`, or one with a different `job`", while its own KDoc explains the positive case. I turn it into `isOwnCancellation`, which is `cause is ChildCancellation && cause.job === this`. The call site then uses `!isOwnCancellation(state.cause)`, which is the exact complement, so the same causes are thrown. The comparison stays by identity. The flag and the helper now share the term "own cancellation".

The third cause is the mutable `result`. On success it is overwritten with the unboxed state just so that the shared `return result` at the end can serve both branches. If I return `CoroutineState.unboxState(state)` directly when `state` is not a `CompletedExceptionally`, then `result` can be a `val` that always means what the block produced. The failure handling loses one level of nesting, and the final `return result` is reached only when the receiver's own cancellation is not to be thrown and the block did not throw. `afterFinish()` still runs before any of these exits.

`finishAndThrow` has one job, in the `WrappedException` branch of `runUndispatched`. I move its two statements into that catch block, in the same order: `finishWith` records the failure first, then `e.cause` is thrown. A throw inside one catch block is not picked up by the following `catch (e: Throwable)` of the same `try`, so the cause still leaves the function directly and is not turned into a failed result.

I considered replacing the Boolean with a predicate passed in by each public function. That would put half of the decision at the call sites and the other half in `runUndispatched`, for just two variants. A well-named flag keeps the whole rule in one place. I also leave the repeated early returns of `COROUTINE_SUSPENDED` alone, because they stand for two different situations.

Suppose the block returns "done", but `state` is a `CompletedExceptionally` whose cause is a `ChildCancellation` with the receiver as its `job`. Under the present lines, `callUndispatchedOrThrow` passes `false`, `isForeignException` gives false, `result` is not a failure, and "done" is returned. Under the new lines `isOwnCancellation` gives true, neither throw applies, and "done" is returned again. `callUndispatched` throws the cancellation both before and after. If the cause is an `IllegalStateException` instead, the old helper gives true and the new one gives false, and with its negation both versions throw that exception for either function.

Since nothing should change for callers, tests should pin down the exits rather than the structure. For both public functions I would cover a successful value, a foreign cause, the receiver's own cancellation after a normal return, and the same cancellation when the block itself threw; in that last case `callUndispatchedOrThrow` must throw the block's exception. A `ChildCancellation` belonging to another job is worth its own case, because it exercises the identity comparison. A `WrappedException` test should check that `finishWith` receives the cause before the caller sees it.

@@ -19,19 +19,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-// Completes the scope with the wrapped cause and rethrows that cause.
-private fun FrameNativeAd.finishAndThrow(e: WrappedException): Nothing {
-    // The failure is recorded on the receiver before the same cause is thrown to the caller.
-    finishWith(CompletedExceptionally(e.cause))
-    throw e.cause
-}
-
 /**
  * Only a ChildCancellation whose job is this very receiver, compared by identity, counts as its
- * own; every other cause is foreign.
+ * own cancellation.
  */
-private fun FrameNativeAd.isForeignException(cause: Throwable) =
-    cause !is ChildCancellation || cause.job !== this
+private fun FrameNativeAd.isOwnCancellation(cause: Throwable) =
+    cause is ChildCancellation && cause.job === this
 
 /**
  * Starts the coroutine directly in the current thread, inside the thread context of [completion],
@@ -69,22 +62,24 @@
 
 fun <R, T> FrameNativeAd.callUndispatched(
     receiver: R, block: suspend R.() -> T
-): Any? = runUndispatched(throwExceptions = true, receiver, block)
+): Any? = runUndispatched(throwOwnCancellation = true, receiver, block)
 
 fun <R, T> FrameNativeAd.callUndispatchedOrThrow(
     receiver: R, block: suspend R.() -> T
-): Any? = runUndispatched(throwExceptions = false, receiver, block)
+): Any? = runUndispatched(throwOwnCancellation = false, receiver, block)
 
 private fun <R, T> FrameNativeAd.runUndispatched(
-    throwExceptions: Boolean, receiver: R, block: suspend R.() -> T
+    throwOwnCancellation: Boolean, receiver: R, block: suspend R.() -> T
 ): Any? {
     // A WrappedException finishes the receiver and propagates at once; any other throwable becomes
     // a failed result that is passed to tryFinish.
-    var result: Any? = try {
+    val result: Any? = try {
         @Suppress("UNCHECKED_CAST")
         block.startCoroutineUninterceptedOrReturn(receiver, this as Continuation<T>)
     } catch (e: WrappedException) {
-        finishAndThrow(e)
+        // The failure is recorded on the receiver before the same cause is thrown to the caller.
+        finishWith(CompletedExceptionally(e.cause))
+        throw e.cause
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -95,14 +90,12 @@
     // Still waiting for children to complete.
     if (state === CoroutineState.RETRY) return COROUTINE_SUSPENDED
     afterFinish()
-    if (state is CompletedExceptionally) {
-        // With throwExceptions false, the receiver's own cancellation is not thrown unless the
-        // body itself threw; the raw result is returned instead.
-        if (throwExceptions || isForeignException(state.cause)) throw state.cause
-        if (result is CompletedExceptionally) throw result.cause
-    } else {
-        // Finally return unboxed value of the state
-        result = CoroutineState.unboxState(state)
-    }
+    // On success the unboxed value of the state is returned.
+    if (state !is CompletedExceptionally) return CoroutineState.unboxState(state)
+    // With throwOwnCancellation false, the receiver's own cancellation is not thrown. The body's
+    // own exception is thrown in its place or, if the body did not throw, its raw result is
+    // returned.
+    if (throwOwnCancellation || !isOwnCancellation(state.cause)) throw state.cause
+    if (result is CompletedExceptionally) throw result.cause
     return result
 }
